The registration submit step only accepts passwords of at least 8 characters, and both that limit and the message shown for a shorter password are fixed inside the default branch. A screen that needs a stricter or looser rule, or its own wording for the error, cannot get it without copying the whole submit logic. I want the register submit to accept an optional minimum length and rejection message. Today's register call must keep exactly its current behaviour. A nonsensical limit or a missing message should be refused when the action is built, not discovered on submit.

The default branch of `invoke` does three things in order. It clears `statusState` to null, which in this branch means "no error". It reads the `String` in `valueState` and compares its length with the literal 8. If the password is too short, it writes a fixed message into `statusState` and launches nothing. Otherwise it sets `progressState` to true and launches `RegisterWithEmail`. The limit and the message are both literals sitting in the branch body, so every instance built by the register constructor applies the same rule. No caller has a way to change it.

That is the gap. The register constructor already carries everything specific to the call site: the scope, the states, the view model, the callback, the email state. The one piece of policy it cannot receive is the password rule. The register screen builds the action with the seven-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I will give the class two new final fields, `minPasswordLength` and `shortPasswordMessage`. I will also add a new nine-argument constructor that sets index 2 like the existing register constructor and stores the two extra values. The existing seven-argument constructor becomes a one-line delegation to the new one, passing the defaults. That keeps a single place where a register-style instance is assembled, instead of two parallel blocks of eight assignments that could drift apart.

The defaults go into public constants: `DEFAULT_MIN_PASSWORD_LENGTH` at 8, and `DEFAULT_SHORT_PASSWORD_MESSAGE` holding the existing message literal copied exactly as it stands. Moving the literal into a constant changes nothing about what reaches `statusState` on the default path. A caller who only wants to change the message can pass the length constant, and a caller who only wants to change the length can pass the message constant. No extra overloads are needed for those two cases.

The limit and the message are separate parameters rather than a message derived from the length. The message is fixed text that I will not rebuild from parts. A screen that changes the limit is also the one that knows how its error should read. The constructor's doc comment says the message should describe the same limit, which is as far as this class can reasonably enforce that.

Two argument checks belong in the new constructor. A `minPasswordLength` below 1 is meaningless, because every string's length is at least 0, so a limit of 0 or less would accept even an empty password. A null `shortPasswordMessage` is worse than meaningless. In this branch a null in `statusState` is exactly the "no error" value, so a rejected password would leave the form looking clean while silently launching nothing. Both checks throw `IllegalArgumentException` at construction, so the mistake appears where the action is built.

The first constructor, used by the verification screens for cases 0 and 1, never reaches the default branch. Java still requires every final field to be assigned, so it sets the two new fields to the defaults. The field comments say plainly that they are unused in cases 0 and 1. Those two cases are otherwise untouched: they still set `statusState` to true and launch `VerifyCodeAction` or `VerifyEmailAction` with the same six values.

Inside `invoke`, only the comparison and the message change. The check becomes `length() < this.minPasswordLength`, and the rejection writes `this.shortPasswordMessage`. Everything around them stays in place:
- The clearing of `statusState` to null still happens first.
- On rejection, `progressState` is still left alone.
- On success, `progressState` is still set to true before `RegisterWithEmail` is launched with the same arguments.

The inline comments there mention 8 and a 7-character example. They stay true only for the default, so I reword them to say so. The header comment and the class doc also mention the check and "the second constructor" as the only source of the register arguments, and both need the same correction.

Some examples show the effect. With the existing seven-argument call, a 7-character password gives a length of 7, which is less than 8. `statusState` ends up holding the default message, and nothing launches, both before and after the change. An 8-character password passes in both versions, `progressState` becomes true and `RegisterWithEmail` runs. Now take a screen that builds the action with a limit of 10 and its own message, and enters the 9-character password "abcdefgh1". Today that screen cannot exist, and the password would be accepted because 9 is not less than 8. Under the new code, 9 is less than 10, so `statusState` gets the screen's message and no coroutine starts. With a limit of 6, the 7-character password that is rejected today is accepted, and registration proceeds.

A test should cover the following:
- The seven-argument constructor yields `minPasswordLength` 8 and the default message, and a 7-character password still produces that exact message with `progressState` untouched.
- The custom constructor rejects a password one character shorter than its limit, writes the custom message, and accepts a password of exactly the limit. The comparison is strictly less-than, so a length equal to the limit passes.
- Construction with a limit of 0, or with a null message, throws `IllegalArgumentException`.
- The first constructor's instances still report the default values, even though they never use them.

I considered reading the limit from the view model instead. That would reach into a class I do not want to change for this, and it would make the rule depend on state outside the action. Passing the rule in at construction matches how everything else in this class is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs one submit step. It changes Compose state at once and, when the input passes, launches a
  * coroutine in the given scope to do the work. Cases 0 and 1 set statusState to true and hand the
- * same six values to VerifyCodeAction or VerifyEmailAction. The default case checks a password
- * held in valueState, then hands off to RegisterWithEmail. The coroutines receive the MutableState
+ * same six values to VerifyCodeAction or VerifyEmailAction. The default case checks the length of a
+ * password held in valueState against minPasswordLength, then hands off to RegisterWithEmail. The
+ * coroutines receive the MutableState
  * objects themselves, so what they write lands in the same state this class set.
  */
 package app.auth;
@@ -20,9 +21,14 @@
 
 /**
  * Cases 0 and 1 expect argument to be a String and extra a Function0. Any index of 2 or more expects
- * a Function1 and a MutableState, which only the second constructor supplies.
+ * a Function1 and a MutableState, which only the register constructors supply.
  */
 public final class AuthSubmitAction implements Function0 {
+   /** Shortest password the default case accepts when the caller does not choose a limit. */
+   public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+   /** Message shown for a too-short password when the caller does not supply one. */
+   public static final String DEFAULT_SHORT_PASSWORD_MESSAGE = "\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043a\u043e\u0440\u043e\u0447\u0435 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432";
+
    public final int index;
    public final CoroutineScope scope;
    /**
@@ -35,6 +41,15 @@
    public final Object extra;
    public final MutableState valueState;
    public final MutableState progressState;
+   /**
+    * Shortest password the default case accepts. Unused in cases 0 and 1.
+    */
+   public final int minPasswordLength;
+   /**
+    * Message written to statusState when the password is shorter than minPasswordLength. Unused in
+    * cases 0 and 1.
+    */
+   public final String shortPasswordMessage;
 
    public AuthSubmitAction(CoroutineScope scope, MutableState statusState, AuthViewModel viewModel, String argument, Function0 extra, MutableState valueState, MutableState progressState, int index) {
       this.index = index;
@@ -45,13 +60,34 @@
       this.extra = extra;
       this.valueState = valueState;
       this.progressState = progressState;
+      this.minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+      this.shortPasswordMessage = DEFAULT_SHORT_PASSWORD_MESSAGE;
    }
 
    /**
     * Always sets index 2, so every instance built here takes the default branch. The Function1 and
-    * the MutableState are kept in argument and extra.
+    * the MutableState are kept in argument and extra. Uses the default minimum length and message.
     */
    public AuthSubmitAction(CoroutineScope scope, MutableState statusState, MutableState valueState, MutableState progressState, AuthViewModel viewModel, Function1 argument, MutableState extra) {
+      this(scope, statusState, valueState, progressState, viewModel, argument, extra, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_SHORT_PASSWORD_MESSAGE);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller choose the shortest accepted password and the
+    * message shown when a password is shorter. The message should describe the same limit.
+    *
+    * @throws IllegalArgumentException if minPasswordLength is below 1 or shortPasswordMessage is null
+    */
+   public AuthSubmitAction(CoroutineScope scope, MutableState statusState, MutableState valueState, MutableState progressState, AuthViewModel viewModel, Function1 argument, MutableState extra, int minPasswordLength, String shortPasswordMessage) {
+      if (minPasswordLength < 1) {
+         throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+      }
+      // A null message would read as "no error" in statusState, hiding the rejection
+      if (shortPasswordMessage == null) {
+         throw new IllegalArgumentException("shortPasswordMessage must not be null");
+      }
+      this.minPasswordLength = minPasswordLength;
+      this.shortPasswordMessage = shortPasswordMessage;
       this.index = 2;
       this.scope = scope;
       this.statusState = statusState;
@@ -87,11 +123,13 @@
             // as a new submit starts.
             errorState.setValue(null);
             MutableState passwordState = this.valueState;
-            // Passwords shorter than 8 characters are rejected before any request
-            if (((String) passwordState.getValue()).length() < 8) {
-               // A 7-character password sets the message here and launches nothing, leaving
-               // progressState unchanged. An 8-character password goes on to the else branch.
-               errorState.setValue("\u041f\u0430\u0440\u043e\u043b\u044c \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043d\u0435 \u043a\u043e\u0440\u043e\u0447\u0435 8 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432");
+            // Passwords shorter than minPasswordLength (8 unless the caller chose otherwise) are
+            // rejected before any request
+            if (((String) passwordState.getValue()).length() < this.minPasswordLength) {
+               // With the default limit, a 7-character password sets the message here and launches
+               // nothing, leaving progressState unchanged. An 8-character password goes on to the
+               // else branch.
+               errorState.setValue(this.shortPasswordMessage);
             } else {
                MutableState loadingState = this.progressState;
                // Progress is turned on only after the check passes, just before RegisterWithEmail
